The reverse-geocoding task always reports the full street address of the first result, even though its result is called a short name. Screens that only need to say roughly where a point is, such as a neighbourhood or a city, get a long street line that is hard to fit and that the caller would have to cut apart. Callers should be able to ask for the name of the most specific area containing the point instead. The full address should still be used when no area name exists. Existing callers must keep getting exactly what they get today.

Today doInBackground downloads the geocoding JSON for startPoint, takes the first entry of "results" and stores its "formatted_address" in shortName. If anything throws, it stores the coordinates joined by ", " instead. onPostExecute then passes shortName as the second argument of processFinish. So although the field is named shortName, what reaches the delegate is always the complete formatted line. Nothing the caller can pass changes that.

The same result object already carries a structured breakdown of the address in "address_components". Each component has a "long_name" and a "types" array, and the types name the level of the component: neighbourhood, sublocality, locality and so on. The data needed for a compact area name is therefore in the response we already parse. The file simply never looks at it. That is the gap: a caller that wants "Old Town" rather than "12 Market St, Old Town, Springfield" has no way to ask for it.

I want this as an option chosen when the task is built, because the choice belongs to the screen showing the text. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false. The known caller in LocationAddress builds the task with a LatLng and an anonymous GeoCodeDelegate, so it keeps compiling and keeps receiving the formatted address. The delegate interface and the "" first argument of processFinish stay as they are. I do not want a second callback or a different delegate method. That would ripple into every implementer of GeoCodeDelegate, and the result is still just one string.

I could take the area name by trimming formatted_address at commas and keeping one piece. That depends on how the service formats the line for each country, and it has no idea which piece is the city. The typed components are the proper source. I also considered sending a result_type filter in the request URL. That would change what the server returns for the existing full-address path and could make formatted_address disappear for some points. Selecting locally from the same response keeps the request identical for both modes.

The selection walks a fixed priority list in AREA_TYPES: neighborhood, sublocality, locality, administrative_area_level_2, administrative_area_level_1, country. For each wanted type in that order it scans every component. It returns the first non-empty long_name whose types contain that type. Going by wanted type first, not by component order, matters. The response lists components from most to least specific, but I do not want to rely on that. Taking the first entry in list order could also give a street number or route. A point with no neighbourhood but a locality yields the city name, and a point at sea may yield only the country.

When the option is on but nothing in the list matches, findAreaName returns null. The code then falls through to the existing formatted_address branch, so the caller still gets an address rather than an empty string. Missing "address_components", a component that is not an object, or a component with no "types" array are all skipped with the opt accessors, so they return null rather than throwing. A response with no results still throws at getJSONObject(0) as before and lands in the coordinate fallback. The coordinate text and its format are unchanged.

While restructuring the parse I read the first result once into firstResult instead of walking responseJSON.optJSONArray("results").getJSONObject(0) twice. The check against null on optString stays exactly as it is, so the default path behaves the same as now. That includes its existing habit of passing an empty string through when formatted_address is absent. Fixing that is a separate matter, and changing it here would alter what current callers receive. The file needs a JSONArray import for the components and types arrays. The header comment gains a sentence about the option so it stays true.

Take a first result whose formatted_address is "12 Market St, Old Town, Springfield". Its components include "12" typed street_number, "Old Town" typed sublocality and political, and "Springfield" typed locality and political. Under the current lines, and with the new option off, processFinish receives ("", "12 Market St, Old Town, Springfield"). With the option on, the scan finds no neighborhood, then finds sublocality on "Old Town", so processFinish receives ("", "Old Town").

A second case: a rural point whose components are only a route typed "route" and "Springfield" typed administrative_area_level_2. With the option on, the scan skips neighborhood, sublocality and locality and returns "Springfield". If the components held only the route, the option would yield null and the delegate would get the formatted address, exactly as with the option off. An unreachable server still gives something like ("", "12.5, 77.25") in both modes.

Tests should pin down four things. The two-argument constructor still yields formatted_address. With the option on, the priority order wins over component order, so a locality listed before a sublocality still loses to the sublocality. Components with empty names or without types are skipped. A result with no matching area falls back to formatted_address and not to the coordinates. findAreaName is private, so these are best exercised through doInBackground with a canned response, or by making the helper reachable for tests later if needed.

@@ -4,6 +4,10 @@
  * first result's formatted_address in shortName. On any failure it uses the coordinates as text
  * instead. onPostExecute then hands shortName to the delegate on the UI thread. The URL arguments
  * passed to execute are not used.
+ *
+ * When constructed with preferAreaName set, shortName holds the name of the most specific area
+ * containing the point (neighbourhood, city, region or country) taken from the first result's
+ * address_components, falling back to formatted_address when no such component exists.
  */
 package com.calnezo.AsyncTasks;
 
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGeoCodeAsync extends AsyncTask<String, Void, String> {
@@ -33,9 +38,30 @@
      */
     private String shortName = "";
 
+    /**
+     * Component types tried in order when an area name is wanted, most specific first.
+     */
+    private static final String[] AREA_TYPES = {
+            "neighborhood",
+            "sublocality",
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+    };
+    /**
+     * When true, the delegate receives the most specific area name instead of the full address.
+     */
+    private boolean preferAreaName = false;
+
     public GetGeoCodeAsync(LatLng startPoint, GeoCodeDelegate delegate) {
+        this(startPoint, delegate, false);
+    }
+
+    public GetGeoCodeAsync(LatLng startPoint, GeoCodeDelegate delegate, boolean preferAreaName) {
         this.delegate = delegate;
         this.startPoint = startPoint;
+        this.preferAreaName = preferAreaName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -58,8 +84,13 @@
 
                 JSONObject responseJSON = new JSONObject(resp);
 
-                if (responseJSON.optJSONArray("results").getJSONObject(0).optString("formatted_address") != null) {
-                    shortName = responseJSON.optJSONArray("results").getJSONObject(0).optString("formatted_address");
+                JSONObject firstResult = responseJSON.optJSONArray("results").getJSONObject(0);
+                String areaName = preferAreaName ? findAreaName(firstResult) : null;
+
+                if (areaName != null) {
+                    shortName = areaName;
+                } else if (firstResult.optString("formatted_address") != null) {
+                    shortName = firstResult.optString("formatted_address");
                 }else {
                     shortName = startPoint.latitude + ", " +startPoint.longitude;
                 }
@@ -103,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns the long_name of the first address component matching AREA_TYPES in priority order,
+     * or null when the result has no such component.
+     */
+    private String findAreaName(JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return null;
+        }
+        for (String wanted : AREA_TYPES) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    if (wanted.equals(types.optString(j))) {
+                        String name = component.optString("long_name");
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private String getUrl(LatLng startPoint) {
         String str_origin = startPoint.latitude + "," + startPoint.longitude;
 
